Once a question is answered, the option list only shows which letters were picked. Nothing marks which options were actually right, so after a wrong pick the learner has to look the answer up elsewhere. The page also cannot ask the list whether the answer was right. In multi-select, the confirm row looks tappable before anything is chosen and stays tappable after the answer is locked, even though tapping it does nothing then. Wanted: once answered (including an answer restored from earlier), the list shows the right options next to the picked ones and can say whether the answer was correct. The confirm row is live only while a tap on it would submit.

The adapter has three jobs today. It draws each option as a row with a letter label, it turns taps into an answer, and it locks itself once that answer is given. In the bind step, a row's only visual state is `setSelected`, driven by whether its letter is in `selected`. After `submit()` runs, `answered` is true and every tap is ignored, but a row still looks the same as it did before the answer. The adapter has no notion of a correct answer, so it cannot show one.

For an exam trainer that is the obvious gap. The moment right after answering is when the learner needs feedback. The adapter already owns the locked state and the row views, so it is the natural place to mark them. I want the page to be able to hand over the correct letters. After answering, each row should then carry a second state meaning "this is a right option", independent of "this is what you picked".

The way to express that is a second view state rather than text or colours set in code. Rows are TextViews inflated from a layout whose look already follows `setSelected`, so a drawable selector probably styles them. Using `setActivated` for "correct" lets the selector style all four combinations. Picked and activated is a right pick. Picked and not activated is a wrong pick. Activated alone is a missed right option. Neither means untouched. I rule out setting colours here because it would hard-code the look in the adapter and clash with the existing selector. The row drawable probably still needs an activated entry, and that has to be checked.

The correct letters come in through a new public setter taking a `List<Character>`, the same element type the answer callback already delivers. The adapter stores a sorted copy, so later changes to the caller's list do not leak in and a comparison with the sorted answer is direct. A null or empty list means "unknown", and then no row is marked. The page may set the answer before or after the user answers, or after `keepAnswerIn` restores one. So the setter refreshes the option rows when the adapter is already answered, and `submit()` refreshes them when the answer arrives.

That refresh in `submit()` also changes the single-choice tap path. Today `onOptionClick` calls `notifyItemChanged(position)` for the tapped row and then `submit()`. Once `submit()` refreshes every option row, the single-row notify in that branch is redundant, so I drop it. The multi-select branch keeps its single-row notify, because toggling does not answer.

The page also benefits from a verdict without redoing the comparison itself, so I add a query that tells whether the locked answer equals the correct letters. It is false while unanswered or when no correct answer is known. Because `submit()` sorts `selected` as it locks and the stored correct copy is sorted too, a plain list equality is the right test. That holds for single choice, where each side has one letter, and for multi-select, where order of tapping should not matter.

Two examples make the outcome concrete. In multi-select with correct letters A and C, the user taps C, then A, then confirm. Today the callback receives [A, C], rows A and C look selected, and nothing else happens. With the change, the callback still receives [A, C], rows A and C are both selected and activated, and the verdict query returns true. In single choice with correct letter B, tapping A today selects A and locks the list. Now A is selected but not activated, B is activated but not selected, and the verdict is false.

The confirm row has its own awkwardness. It is built once in `setMultiSelect` with a listener that calls `submit()`. `submit()` silently returns when `answered` is set or `selected` is empty, so the button looks active in exactly the two situations where it does nothing. I keep its enabled flag in step with whether a tap would submit. It is enabled only when not yet answered and at least one letter is chosen. A small helper does that, and it is called in three places: right after the button is made, after each multi-select toggle, and inside `submit()` once the answer locks.

The order of calls matters here. `keepAnswerIn` fills `selected` and calls `submit()`, and the page may set up multi-select before or after that. If the button already exists, `submit()` disables it. If the button is created afterwards, the helper in `setMultiSelect` sees `answered` and disables it at birth. Either way a restored page comes up with the confirm row inert, which matches the comment on `keepAnswerIn` that such a page takes no taps.

The callback contract does not move. It still fires once, with a fresh sorted copy of the chosen letters, after `kept` is updated. `submit()` now notifies the rows and updates the button before invoking the callback, so a callback that rebinds or scrolls sees the final state. `getItemCount`, the view types and the confirm row's position stay as they are. The existing construction and the calls to set multi-select and set the callback compile and behave as before. The one visible difference for callers who never pass a correct answer is that the confirm button starts disabled until something is chosen and ends disabled once answered.

In the bind step I use the letter once for both states. I keep returning early for the confirm row, so the button's enabled flag is managed only by the helper and never reset by binding. The activated state is set on every bind, false when not answered or unknown, so a recycled row never keeps a stale "correct" mark from another position.

The class comment currently says only that the list takes no taps after answering. I extend it to say that the right options are marked once a correct answer is known, and that the confirm row is live only while a tap would answer. Otherwise the comment would be incomplete about what the adapter now shows.

A test should pin down a few things. Sorting makes the verdict independent of tap order, so picking C then A against A, C is correct. A single wrong pick yields false and marks the right row activated. Setting the correct answer after `keepAnswerIn` still marks the rows. With no correct answer, no row is ever activated and the verdict is false. In multi-select, the button is disabled with nothing chosen, enabled after one toggle, disabled again when that toggle is undone, and disabled after confirming.

@@ -22,7 +22,9 @@
 /**
  * Lists the options as "A、..." rows. A single-choice tap answers at once; in multi-select the
  * taps toggle and the confirm row under the options answers. The answer is the sorted letters
- * chosen, and the list takes no taps after it.
+ * chosen, and the list takes no taps after it. Once answered, and when the correct letters are
+ * known, the right options are marked activated next to the chosen ones. The confirm row is only
+ * enabled while a tap on it would answer.
  */
 public class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<String> options;
@@ -31,6 +33,7 @@
     private Button confirmButton;
     private boolean answered;
     private List<Character> kept = new ArrayList<>();
+    private List<Character> correct;
 
     public OptionsAdapter(List<String> options) {
         this.options = options;
@@ -42,12 +45,37 @@
             confirmButton = new Button(context);
             confirmButton.setText(R.string.examine_option_confirm);
             confirmButton.setOnClickListener(v -> submit());
+            updateConfirmButton();
         }
         notifyDataSetChanged();
     }
 
     public void setOnAnswerCallback(ResultCallback<List<Character>> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the correct letters, which are marked activated once the question is answered.
+     * Null or empty means the correct answer is unknown and no option is marked.
+     */
+    public void setCorrectAnswer(List<Character> correct) {
+        if (correct == null || correct.isEmpty()) {
+            this.correct = null;
+        } else {
+            this.correct = new ArrayList<>(correct);
+            Collections.sort(this.correct);
+        }
+        if (answered) {
+            notifyItemRangeChanged(0, options.size());
+        }
+    }
+
+    /**
+     * Whether the given answer holds exactly the correct letters. False while unanswered or
+     * when the correct answer is unknown.
+     */
+    public boolean isAnsweredCorrectly() {
+        return answered && correct != null && correct.equals(selected);
     }
 
     /**
@@ -68,6 +96,8 @@
         Collections.sort(selected);
         kept.clear();
         kept.addAll(selected);
+        updateConfirmButton();
+        notifyItemRangeChanged(0, options.size());
         if (callback != null) {
             callback.onSuccess(new ArrayList<>(selected));
         }
@@ -81,13 +111,19 @@
         if (confirmButton == null) {
             selected.clear();
             selected.add(letter);
-            notifyItemChanged(position);
             submit();
         } else {
             if (!selected.remove((Character) letter)) {
                 selected.add(letter);
             }
             notifyItemChanged(position);
+            updateConfirmButton();
+        }
+    }
+
+    private void updateConfirmButton() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!answered && !selected.isEmpty());
         }
     }
 
@@ -119,7 +155,9 @@
         String label = AppUtils.indexToLabel(position);
         TextView text = (TextView) holder.itemView;
         text.setText(label + "、" + options.get(position));
-        text.setSelected(selected.contains(label.charAt(0)));
+        char letter = label.charAt(0);
+        text.setSelected(selected.contains(letter));
+        text.setActivated(answered && correct != null && correct.contains(letter));
         text.setOnClickListener(v -> onOptionClick(holder.getAdapterPosition()));
     }
 }
